Make the Create button in the region coordinate window dialog say exactly which coordinate is wrong. Today any bad entry gives the same "only Double Values are allowed" message and a stack trace. The user is not told which of up to twelve fields failed, and the cursor stays where it was. The dialog also accepts a "lower left" corner that lies above or to the right of the "upper right" corner, and it accepts "NaN" or "Infinity". Any of these should be refused before a region is created. The message should name the window, corner and axis, and the cursor should go to that field with its text selected.

The Create handler reads the first window, and the second when selectCBox is ticked, inside one large try block. Each field is parsed twice with Double.parseDouble on its trimmed text: once to append to the doubleVector and once to keep a local such as x1_From for windowString. Any exception in that block falls into a single catch (Exception e). The catch shows " only Double Values are allowed ", prints the stack trace to the console and returns. The message is the same for every field, so with twelve fields in 3D and a second window the user has to find the bad one alone. The stack trace adds nothing for a typing mistake in a text field.

There is a second gap. The panels label the corners "Lower Left:" and "Upper Right:", but nothing checks that they are entered that way round. If a user types 5 into the lower-left X and 3 into the upper-right X, parsing succeeds, window1 holds 5.0 and 3.0 in those slots, and the command text says "(5.0,…) to (3.0,…)". The region is then probably built from an inverted box, which at best selects nothing and at worst depends on how the bean treats reversed bounds. The label promises an order that the dialog should enforce.

A third gap follows from how Java parses doubles. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so these pass the only check there is. A window bound of NaN makes every comparison false, and an infinite one makes the command text say "Infinity". Neither is a coordinate a user means to enter. Rejecting them fits with rejecting non-numeric text.

I want one place that reads a single field and knows what to call it. Then one place that reads a whole window, checks its corners and fills the vector. Create should only have to call the window reader once or twice and report a failure. A field reader takes the JTextField plus the window name ("First" or "Second"), the corner ("lower-left" or "upper-right") and the axis letter. It trims and parses once, and on failure throws an exception carrying the message and the field. The window reader calls it in the same order as today: X, Y, Z if in 3D for lower-left, then the same for upper-right. So the first bad field still stops the reading of the rest, as the present comment in the catch promises.

For the error path I add a small private static exception class that holds the JTextField. The catch in Create then shows the message through the same showErrorMessage call as today, moves focus to that field with requestFocusInWindow and selects its text. I considered having the field reader show the dialog itself and return a sentinel. That would leave Create checking sentinels after every call and would mix display into parsing. I also considered keeping catch (Exception e) and working out the field afterwards from how far window1 had grown. That is fragile, because the vector's length depends on is3D and on which window is being read. An exception that carries its field is simpler and cannot point at the wrong box.

The corner check compares lower-left with upper-right on X and Y, and on Z only when is3D is true. It runs after every value of a window has been parsed, so a non-numeric field is reported before any ordering complaint. It refuses only when lower-left is strictly greater. Equal bounds stay allowed, because a box that is flat in one axis may be intended, for example a single layer of cells in 3D. The wording also suits a degenerate box, and I do not want to take that away. When the check fails, focus goes to the lower-left field of the axis in question, since that is the corner most likely to have been mistyped.

The values are appended to the doubleVector only after the window has passed both checks. The order stays x, y, z when 3D, then x, y, z when 3D, exactly as the present appends produce it. So window1 and window2 reach the four helpers with the same layout as before. The window reader returns a six-element array in the order of windowString's parameters. Z stays 0 in 2D, as z1_From and z1_To do today, and windowString omits it when is3D is false, so the command text is unchanged for valid input.

Take an example in 2D with name R1, first window 1,2 to 3,4, no second window and All Elements. Under the present lines, command becomes "LOCATE with COORDINATES ID=R1 (1.0,2.0) to (3.0,4.0) " and window1 holds 1.0, 2.0, 3.0, 4.0. Under the new lines both results are identical, because the same values are appended in the same order and the same windowString call builds the text. The create handler's own javadoc example therefore stays true.

Now the same case with lower-left Y typed as "abc". Today the second parseDouble throws, the catch shows " only Double Values are allowed ", a stack trace goes to the console and nothing is created. With the change, nothing is created either. The message becomes ` only Double Values are allowed: First window, lower-left Y is "abc" `, yFromText takes focus with "abc" selected, and no stack trace is printed.

Next, lower-left X is 5 and upper-right X is 3, everything else valid. Today the region is created from window1 holding 5.0, 2.0, 3.0, 4.0, and the command records "(5.0,2.0) to (3.0,4.0)". With the change the message reads " First window: lower-left X (5.0) is greater than upper-right X (3.0) ", xFromText takes focus, and no bean call or command write happens. The same applies to the second window, with "Second" in the text and the field ending in 1 focused. A value of "NaN" in any field gets " only finite Double Values are allowed: " followed by the same window, corner and axis description.

Some things stay as they are. In 2D the Z fields are never read, which matters because they are disabled and may hold leftover text. The second window is read only when selectCBox is ticked. An error still ends Create before any flag is set or any keyword is appended. The new catch handles only the new exception type. Nothing else in the try block can throw: windowString only concatenates strings, and getText on a text field does not fail. So no error case that used to be caught is now left uncaught.

Three comments need updating. The file header says that errors from parsing are shown and end Create; it should also say that the message names the field and that reversed corners are refused. The create handler's javadoc gets a sentence about the reversed-X case. The old comments inside the try block about the zero Z default and the unused second-window variables disappear with that code; the zero-Z point moves to the new window reader's javadoc and the empty-window2 point to a comment above the second-window read in Create.

A test should cover five things. Valid 2D and 3D input gives the same command string and vector contents as before. Each of the twelve fields, when blank, produces a message naming the right window, corner and axis, and focuses that field. Reversed corners are refused on each axis in use, including Z in 3D but not in 2D, where stale Z text must be ignored. Equal bounds are accepted. "NaN", "Infinity" and "-Infinity" are refused. When both a non-numeric field and reversed corners are present, the parse error is the one reported.

@@ -6,7 +6,10 @@
  * the name is validated and the fields are parsed into doubleVectors, while a LOCATE command
  * string is built alongside. Two flags, second window and from-selected-region, then pick one of
  * four helpers, which call the matching bean method, select the new region and write a command
- * under "GSP". Errors from parsing or from the bean are shown to the user and end that Create.
+ * under "GSP". Errors from parsing or from the bean are shown to the user and end that Create;
+ * a parsing error names the window, corner and axis of the offending field and puts the cursor
+ * there, and a window whose lower-left corner exceeds its upper-right one on any axis in use is
+ * refused the same way.
  */
 package com.zenrovel.visualizer.gui.regions;
 
@@ -578,7 +581,8 @@
    * Validates the name, parses the windows, builds the LOCATE text and hands off to one helper.
    * Example in 2D with name R1, first window 1,2 to 3,4 and All Elements: command becomes "LOCATE
    * with COORDINATES ID=R1 (1.0,2.0) to (3.0,4.0) " and do_it receives window1 holding 1.0, 2.0,
-   * 3.0, 4.0.
+   * 3.0, 4.0. With the first window reversed on X, say 5 to 3, nothing is created and the error
+   * names the first window's lower-left X, which takes the focus.
    */
   private void createButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_createButtonActionPerformed
     String command= "LOCATE with COORDINATES ID=";
@@ -603,73 +607,26 @@
     // Z handling here reads Main.is3D again instead of the dim field set in the constructor.
     boolean is3D= Main.is3D();
     try {
-      // first window
-      window1.append(Double.parseDouble(xFromText.getText().trim()));
-      window1.append(Double.parseDouble(yFromText.getText().trim()));
-      double x1_From= Double.parseDouble(xFromText.getText().trim());
-      double y1_From= Double.parseDouble(yFromText.getText().trim());
-      // Z defaults to 0 in 2D, but windowString leaves Z out when is3D is false, so this default
-      // never appears in the command.
-      double z1_From= 0d;
-      if (is3D) {
-        window1.append(Double.parseDouble(zFromText.getText().trim()));
-        z1_From= Double.parseDouble(zFromText.getText().trim());
-      }
-
-      window1.append(Double.parseDouble(xToText.getText().trim()));
-      window1.append(Double.parseDouble(yToText.getText().trim()));
-      double x1_To= Double.parseDouble(xToText.getText().trim());
-      double y1_To= Double.parseDouble(yToText.getText().trim());
-      double z1_To= 0d;
-      if (is3D) {
-        window1.append(Double.parseDouble(zToText.getText().trim()));
-        z1_To= Double.parseDouble(zToText.getText().trim());
-      }
-
       // The window text follows directly after the region name and its trailing space.
-      command+= windowString(x1_From, y1_From, z1_From, x1_To, y1_To, z1_To, is3D);
-
-      // These stay 0 when no second window is selected; they are then neither appended nor passed
-      // on, since window2 remains empty and only the two-window helpers receive it.
-      double x2_From= 0d;
-      double y2_From= 0d;
-      double z2_From= 0d;
-      double x2_To= 0d;
-      double y2_To= 0d;
-      double z2_To= 0d;
-
+      double[] first= readWindow("First", xFromText, yFromText, zFromText, xToText, yToText, zToText, is3D, window1);
+      command+= windowString(first[0], first[1], first[2], first[3], first[4], first[5], is3D);
+
+      // window2 stays empty when no second window is selected; only the two-window helpers
+      // receive it.
       if (boolSelect) {
-        // second window
-        window2.append(Double.parseDouble(xFromText1.getText().trim()));
-        window2.append(Double.parseDouble(yFromText1.getText().trim()));
-        x2_From= Double.parseDouble(xFromText1.getText().trim());
-        y2_From= Double.parseDouble(yFromText1.getText().trim());
-        if (is3D) {
-          window2.append(Double.parseDouble(zFromText1.getText().trim()));
-          z2_From= Double.parseDouble(zFromText1.getText().trim());
-        }
-
-        window2.append(Double.parseDouble(xToText1.getText().trim()));
-        window2.append(Double.parseDouble(yToText1.getText().trim()));
-        x2_To= Double.parseDouble(xToText1.getText().trim());
-        y2_To= Double.parseDouble(yToText1.getText().trim());
-        if (is3D) {
-          window2.append(Double.parseDouble(zToText1.getText().trim()));
-          z2_To= Double.parseDouble(zToText1.getText().trim());
-        }
-
+        double[] second= readWindow("Second", xFromText1, yFromText1, zFromText1, xToText1, yToText1, zToText1, is3D, window2);
         // Example: with a second window 5,6 to 7,8 in 2D, the command grows by "and (5.0,6.0) to
         // (7.0,8.0) " after the first window's trailing space.
         command+= "and ";
-        command+= windowString(x2_From, y2_From, z2_From, x2_To, y2_To, z2_To, is3D);
-      }
-
-    } catch (Exception e) {
-      // Any exception in the try block, such as one from a blank or non-numeric field, lands here
-      // before any flag is set or bean call is made, so no region is created; the first bad field
-      // stops the parsing of the rest.
-      showErrorMessage(" only Double Values are allowed ");
-      e.printStackTrace();
+        command+= windowString(second[0], second[1], second[2], second[3], second[4], second[5], is3D);
+      }
+
+    } catch (WindowInputException e) {
+      // A bad or reversed coordinate lands here before any flag is set or bean call is made, so
+      // no region is created; the first bad field stops the reading of the rest and gets focus.
+      showErrorMessage(e.getMessage());
+      e.getField().requestFocusInWindow();
+      e.getField().selectAll();
       return;
     }
 
@@ -830,6 +787,64 @@
     return command;
   }
 
+  /**
+   * Parses one coordinate field. Blank, non-numeric, NaN or infinite text is refused with a
+   * message naming the window, corner and axis the field belongs to.
+   */
+  private double readCoordinate(javax.swing.JTextField field, String window, String corner, String axis) throws WindowInputException {
+    String text= field.getText().trim();
+    String where= window + " window, " + corner + " " + axis;
+    double value;
+    try {
+      value= Double.parseDouble(text);
+    } catch (NumberFormatException nfe) {
+      throw new WindowInputException(" only Double Values are allowed: " + where + " is \"" + text + "\" ", field);
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new WindowInputException(" only finite Double Values are allowed: " + where + " ", field);
+    return value;
+  }
+
+  /**
+   * Reads one window in the order x, y, z of the lower-left corner and then of the upper-right
+   * corner, Z only when is3D, and refuses it when a lower-left value exceeds its upper-right one;
+   * equal values are allowed. Only then are the values appended to target in that same order.
+   * Returns xFrom, yFrom, zFrom, xTo, yTo, zTo; Z stays 0 in 2D, which windowString leaves out.
+   */
+  private double[] readWindow(String window, javax.swing.JTextField xFrom, javax.swing.JTextField yFrom, javax.swing.JTextField zFrom,
+          javax.swing.JTextField xTo, javax.swing.JTextField yTo, javax.swing.JTextField zTo,
+          boolean is3D, doubleVector target) throws WindowInputException {
+    double[] c= new double[6];
+    c[0]= readCoordinate(xFrom, window, "lower-left", "X");
+    c[1]= readCoordinate(yFrom, window, "lower-left", "Y");
+    if (is3D)
+      c[2]= readCoordinate(zFrom, window, "lower-left", "Z");
+    c[3]= readCoordinate(xTo, window, "upper-right", "X");
+    c[4]= readCoordinate(yTo, window, "upper-right", "Y");
+    if (is3D)
+      c[5]= readCoordinate(zTo, window, "upper-right", "Z");
+
+    checkCornerOrder(window, "X", c[0], c[3], xFrom);
+    checkCornerOrder(window, "Y", c[1], c[4], yFrom);
+    if (is3D)
+      checkCornerOrder(window, "Z", c[2], c[5], zFrom);
+
+    target.append(c[0]);
+    target.append(c[1]);
+    if (is3D)
+      target.append(c[2]);
+    target.append(c[3]);
+    target.append(c[4]);
+    if (is3D)
+      target.append(c[5]);
+    return c;
+  }
+
+  private void checkCornerOrder(String window, String axis, double from, double to, javax.swing.JTextField fromField) throws WindowInputException {
+    if (from > to)
+      throw new WindowInputException(" " + window + " window: lower-left " + axis + " (" + from + ") is greater than upper-right " + axis + " (" + to + ") ", fromField);
+  }
+
   /** Closes the dialog */
   private void closeDialog(java.awt.event.WindowEvent evt) {// GEN-FIRST:event_closeDialog
     // Hidden and then disposed, so closing from the window frame releases the dialog's resources,
@@ -837,6 +852,23 @@
     setVisible(false);
     dispose();
   }// GEN-LAST:event_closeDialog
+
+  /**
+   * Raised while reading the coordinate windows; carries the message to show and the field that
+   * caused it, so Create can report the problem and put the cursor there.
+   */
+  private static class WindowInputException extends Exception {
+    private final javax.swing.JTextField field;
+
+    WindowInputException(String message, javax.swing.JTextField field) {
+      super(message);
+      this.field= field;
+    }
+
+    javax.swing.JTextField getField() {
+      return field;
+    }
+  }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JPanel ButtonPanel;
